The editor only offers "Save as...", so every save, including the one offered when exiting, opens a file dialog, even after the user has already picked an output zip. Saving often while translating therefore means confirming the same file again and again. I want a plain "Save" command, reachable with Ctrl+S, that writes straight to the file last saved to and only asks for a file when there is none yet. Answering Yes on exit should behave the same way. Opening another zip should forget the earlier output file, so that file is never overwritten with unrelated content.

Today the File menu has Open, "Save as...", Check and Exit. The only way to write is `save()`. It always builds a `JFileChooser`, preselects `saveFile` if one is known, shows the save dialog and, on approval, writes the zip. It writes the `Locale_` entry holding the `LOCALE` property first, then `tabbook.save(zos)`, and only after that records the chosen file in `saveFile`. The code already remembers the output file. It uses that knowledge only to prefill the dialog and never to skip it.

`exit()` calls `save()` when the user answers Yes, so quitting after work also means going through the dialog again, confirming the name and probably answering the chooser's overwrite question if the platform asks one. For someone who saves often this is friction. Nothing in the file offers a keyboard route to saving either, since none of the menu items has an accelerator.

The wanted behaviour is the usual editor split. "Save" writes to the known file silently. "Save as..." keeps its current dialog behaviour. When no file is known yet, "Save" falls back to "Save as...". Exit's Yes branch should use the "Save" path, because at that moment the user wants the work kept, not a new file chosen.

To do this without copying the writing code, I move the stream handling out of `save()` into a private method, `writeZip(File)`. It opens the `FileOutputStream` and `ZipOutputStream`, writes the locale entry and the pages, closes the streams in the same order as now, sets `saveFile` and returns true. On any exception it prints the stack trace, shows the same "Error saving file" dialog and returns false. `save()` then keeps its dialog logic and turns a false result into `JFileChooser.ERROR_OPTION`, as the current catch block does, so the value it returns to `exit()` means the same as before.

The new `saveToLastFile()` returns `save()` when `saveFile` is null. Otherwise it calls `writeZip(saveFile)` and maps true and false to `APPROVE_OPTION` and `ERROR_OPTION`. Returning the same int codes as `save()` lets `exit()` keep its existing test, `== JFileChooser.APPROVE_OPTION`, unchanged. It only calls a different method, and a failed silent write still keeps the editor open.

I considered making `load()` set `saveFile` to the opened zip so that "Save" writes back to the input. The field's javadoc even says "The current open file". I reject that. `load()` reads only the default files without underscores, their `_lang` translations and the `Locale_` entry. Any other entries in the input zip would probably not come back from `tabbook.save`, so writing over the source could silently drop content. Keeping "Save" tied to a file the user explicitly chose through "Save as..." is the safer meaning.

That choice raises a new hazard the current code does not really have. Suppose someone saves German work to `out.zip`, then opens a French zip and presses Ctrl+S. With a remembered `saveFile` the French pages would overwrite `out.zip` without a prompt. Today that cannot happen, because every save goes through the dialog, where at worst the old name is only suggested. So `load()` has to forget the output file. I put `saveFile = null;` next to the other state it already clears (`l`, `tabbook`, `propertyFiles`) and extend the comment there. One visible result is that "Save as..." after a new load no longer preselects the previous session's file. I think that is correct, because the new zip is a different document. The reset sits inside the approved branch, so cancelling the open dialog keeps the remembered file.

For the menu I add a field for the new item, labelled "Save", placed directly after Open and before "Save as...". Its accelerator is `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)`, which needs imports of `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. `CTRL_MASK` matches the age and style of the file, which uses raw collections throughout. It registers `this` as listener like the others, and `actionPerformed` gets one more branch calling `saveToLastFile()`. The existing `save` field and its "Save as..." label stay as they are.

I leave the item always enabled rather than enabling it only after a save. With no known file it behaves like "Save as...", which is useful on its own. Before any load, the write fails the same way "Save as..." fails now. `l` is null, the exception is caught and the error dialog appears. That behaviour is unchanged, and guarding it is not this task.

Two examples. The user opens `de.zip`, edits, and picks "Save as..." with `out.zip`. Today, pressing Ctrl+S does nothing, and choosing Exit then Yes shows the chooser with `out.zip` preselected, which must be approved before the program quits. Under the new lines, Ctrl+S rewrites `out.zip` at once, and Exit then Yes rewrites it and quits with no chooser. If that write throws, the error dialog appears and, because `ERROR_OPTION` comes back, the editor stays open.

Second example: after saving to `out.zip`, the user opens `fr.zip`. Today a later "Save as..." would suggest `out.zip`. Under the new lines `saveFile` is null after the load. Ctrl+S then opens the chooser without preselection, and only after the user approves a file does Ctrl+S become silent again.

A few details stay as they are. `currentDir` is updated only in the dialog path, which is right because a silent save picks no new directory. `saveFile` is still set only after a successful write, now inside `writeZip`, so a failed silent save keeps pointing at the same file and the user can retry. The two streams are still closed only on success, as in the current code. Improving that cleanup would be a separate change.

A test should pin down four things. "Save" with no known file shows the dialog and, once it is approved, records the file. A second "Save" writes to that file without a dialog and gives a zip that `load()` can open again, with the `Locale_` entry first. Exit then Yes with a known file quits without a chooser, and stays open when the write fails. Loading another zip clears the remembered file, so the next "Save" asks again.

@@ -14,6 +14,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -41,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -78,6 +81,11 @@
    * The Save menu item.
    */
   private JMenuItem save;
+
+  /**
+   * The Save menu item, which writes to the last saved file without asking.
+   */
+  private JMenuItem quickSave;
 
   /**
    * The Check menu item.
@@ -177,6 +185,9 @@
     exit = new JMenuItem("Exit");
     load = new JMenuItem("Open...");
     save = new JMenuItem("Save as...");
+    quickSave = new JMenuItem("Save");
+    // Ctrl+S writes to the last saved file, or asks for one like Save as... if there is none yet.
+    quickSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
     check = new JMenuItem("Check");
 
     // This item is enabled only at the end of a load that succeeds, because check() needs pages to
@@ -184,6 +195,7 @@
     check.setEnabled(false);
 
     file.add(load);
+    file.add(quickSave);
     file.add(save);
     file.addSeparator();
     file.add(check);
@@ -193,6 +205,7 @@
     exit.addActionListener(this);
     load.addActionListener(this);
     save.addActionListener(this);
+    quickSave.addActionListener(this);
     check.addActionListener(this);
 
     mb.add(file);
@@ -214,6 +227,9 @@
 
     } else if (e.getSource() == save) {
       save();
+
+    } else if (e.getSource() == quickSave) {
+      saveToLastFile();
 
     } else if (e.getSource() == check) {
       check();
@@ -233,10 +249,12 @@
     if (r == JOptionPane.NO_OPTION) {
       System.exit(0);
     }
-    // OK_OPTION has the same value as YES_OPTION. The program quits only if the save dialog was
-    // approved and the write did not fail, because save() returns ERROR_OPTION on failure.
+    // OK_OPTION has the same value as YES_OPTION. If a file was saved before, Yes writes to it
+    // again without a dialog; otherwise the save dialog is shown. The program quits only if the
+    // write did not fail and, when shown, the dialog was approved, because ERROR_OPTION is
+    // returned on failure.
     if (r == JOptionPane.OK_OPTION) {
-      if (save() == JFileChooser.APPROVE_OPTION) {
+      if (saveToLastFile() == JFileChooser.APPROVE_OPTION) {
         System.exit(0);
       }
     }
@@ -256,10 +274,12 @@
       ZipFile zipFile = null;
       try {
         // Old state is cleared before reading, so a failed load leaves an empty editor rather than
-        // a mix of the old and new files.
+        // a mix of the old and new files. The last saved file is forgotten too, so Save cannot
+        // overwrite the output of an earlier zip with the pages of this one.
         l = null;
         tabbook.clear();
         propertyFiles.clear();
+        saveFile = null;
         zipFile = new ZipFile(fc.getSelectedFile());
         Enumeration e = zipFile.entries();
         while (e.hasMoreElements()) {
@@ -349,41 +369,72 @@
     int r = fc.showSaveDialog(this);
     if (r == JFileChooser.APPROVE_OPTION) {
       currentDir = fc.getSelectedFile().getParentFile();
-      try {
-        FileOutputStream fos = new FileOutputStream(fc.getSelectedFile());
-        ZipOutputStream zos = new ZipOutputStream(fos);
-
-        // The locale entry is written first. It has the same "Locale_xx" name that load() looks
-        // for, so a saved zip can be opened again.
-        ZipEntry loc = new ZipEntry("Locale_"
-            + l.getLanguage()
-            + PROPERTY_SUFFIX);
-        zos.putNextEntry(loc);
-
-        Properties p = new Properties();
-        // The LOCALE value is the language name written in that language itself.
-        p.put("LOCALE", l.getDisplayLanguage(l));
-
-        p.store(zos, null);
-
-        tabbook.save(zos);
-
-        // The zip stream is closed before the file stream, so the zip's closing data is written
-        // before the file is closed.
-        zos.close();
-        fos.close();
-
-        saveFile = fc.getSelectedFile();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, "Error saving file", "Error", JOptionPane.ERROR_MESSAGE);
-        // A failed write is reported as ERROR_OPTION, so exit() does not quit after a save that
-        // failed.
+      // A failed write is reported as ERROR_OPTION, so exit() does not quit after a save that
+      // failed.
+      if (!writeZip(fc.getSelectedFile())) {
         r = JFileChooser.ERROR_OPTION;
       }
     }
 
     return r;
+
+  }
+
+  /**
+   * Save to the last saved file without a dialog, or ask for a file if there is none yet.
+   * 
+   * @return JFileChooser.APPROVE_OPTION or others
+   */
+  private int saveToLastFile() {
+
+    if (saveFile == null) {
+      return save();
+    }
+    if (writeZip(saveFile)) {
+      return JFileChooser.APPROVE_OPTION;
+    }
+    return JFileChooser.ERROR_OPTION;
+
+  }
+
+  /**
+   * Write the locale entry and all pages to a zip file.
+   * 
+   * @return true if the file was written
+   */
+  private boolean writeZip(File target) {
+
+    try {
+      FileOutputStream fos = new FileOutputStream(target);
+      ZipOutputStream zos = new ZipOutputStream(fos);
+
+      // The locale entry is written first. It has the same "Locale_xx" name that load() looks
+      // for, so a saved zip can be opened again.
+      ZipEntry loc = new ZipEntry("Locale_"
+          + l.getLanguage()
+          + PROPERTY_SUFFIX);
+      zos.putNextEntry(loc);
+
+      Properties p = new Properties();
+      // The LOCALE value is the language name written in that language itself.
+      p.put("LOCALE", l.getDisplayLanguage(l));
+
+      p.store(zos, null);
+
+      tabbook.save(zos);
+
+      // The zip stream is closed before the file stream, so the zip's closing data is written
+      // before the file is closed.
+      zos.close();
+      fos.close();
+
+      saveFile = target;
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Error saving file", "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 
   }
 
